Make the branch date table safe to use as a history. A user and merchant can have several rows in last_open_date_branch, yet updateLastOpenDate rewrites every matching row, so earlier days lose their dates. It also ignores a row whose open date is NULL, and getLastOpenDateChecker may read a different row than getLastOpenDate.

Treat the newest row as the current one everywhere open and close dates are read or updated. Callers should also be able to read the last close date, count and list a branch's date rows, and store dates in one atomic step whether or not a row exists. Existing signatures must stay.

The table last_open_date_branch can hold more than one row for the same user_id and merchant_id. Both insertLastOpenDate and insertOpenDate are plain inserts of LastOpenDateBranch, and getLastOpenDate orders by id descending and takes one row, which only makes sense if several rows are expected. So the natural reading is that the highest id is the branch's current state and the lower ids are its earlier days. The present code follows that reading in one place and breaks it in two others.

The first break is in updateLastOpenDate. Its WHERE clause matches on user_id, merchant_id and last_open_date!=(:lastCloseDate), with nothing that picks a single row. Every row that passes the comparison gets the same last_open_date and last_close_date, so one call can flatten the whole series of days into copies of the same pair.

An example shows that it is worse than lost history. Suppose a branch has row 4 with open date 2024-04-01 and close date 2024-03-31, and row 7 with open date 2024-04-02 and close date 2024-04-01. A call with openDate 2024-04-03 and lastCloseDate 2024-04-02 skips row 7, because its open date equals lastCloseDate. Row 4 does not equal it, so row 4 becomes 2024-04-03 with close date 2024-04-02. The guard protects the current row while an old row jumps ahead of it.

The second break is in getLastOpenDateChecker, whose inner select has limit 1 but no ORDER BY. SQLite is free to return either row there. After the call above, getLastOpenDate still answers 2024-04-02, while the checker can answer 2024-04-03 from row 4. With order by id desc in the inner select, both methods read row 7. With the update restricted to the newest row, that same call changes nothing at all, and both methods answer 2024-04-02.

For the restriction I compare id with a subquery that takes max(id) for the same user and merchant. The subquery does not depend on the row being updated, so SQLite can work it out for the statement as a whole. An UPDATE with its own ORDER BY and LIMIT looks shorter, but it needs a SQLite build option that Android does not guarantee, so I avoid it. I keep the user_id and merchant_id conditions in the outer WHERE as well, so the statement stays confined to the branch even if id is ever not unique on its own.

The guard needs one more correction. When last_open_date is NULL, the comparison with != yields NULL rather than true, so such a row can never receive a date through this method. A row with no open date is exactly the one that needs filling, so the condition becomes last_open_date is null or last_open_date!=(:lastCloseDate). With a single row whose open date is NULL and a call with openDate 2024-04-03 and lastCloseDate 2024-04-02, the present statement leaves it alone, and the new one stores both dates. For non-null values the comparison on the current row is the same as before.

The NULL case also matters for deciding between an insert and an update. The checker wraps its select in ifnull, so it returns an empty string both when there is no row and when the row has a NULL date. A caller that takes the empty string to mean that no row exists would insert a second one. I keep that return value, because callers may depend on it, and add countOpenDateRows, which counts rows and does not look at the dates. The checker's comment points to it.

On top of that count I add saveOpenDate, which inserts the supplied first row when the count is 0 and otherwise calls updateLastOpenDate. The choice and the write belong in one @Transaction, because two separate calls leave a gap in which another thread can insert. An insert with a replace strategy does not solve this: it reacts to a conflicting key, and nothing here suggests that user_id and merchant_id form such a key. A unique index on the pair would rule out history altogether and would also need a schema migration.

The method takes the first row as a LastOpenDateBranch instead of building one from the date strings. The table has further columns, such as parent_branch_id and effective_date, which getEffectiveDate reads, and only the caller knows their values. The price is that firstRow has to carry the same user and merchant as the arguments, and its own dates are the ones stored on the insert path. I state both in the comment. Since the guard can also make the update a no-op, saveOpenDate returns the open date that holds afterwards, so the caller does not have to assume that its openDate was accepted.

Once older rows survive, they need a reader. getOpenDateHistory returns whole rows with the current one first and takes a row limit, since the table grows with each inserted day. SQLite treats a negative limit as no limit, and the comment says so. I also add getLastCloseDate, which reads last_close_date with the same filter and ordering as getLastOpenDate. The two therefore describe the same row as long as nothing is written between the calls. Days that earlier calls have already overwritten cannot be recovered by any of this.

One behaviour deserves a check outside this DAO. updateLastOpenDate used to touch rows for every parent_branch_id under a user and merchant, and it now touches only the single newest row. getEffectiveDate does filter by parent_branch_id, but it reads effective_date, which the update never sets, so its result does not move. Code elsewhere that queries last_open_date from older rows directly would notice the difference. I think such code is unlikely, but it still has to be checked.

The existing signatures keep their names, parameter types and return types, so code that reaches this DAO through openingBalanceDao() on the database class continues to compile. The new abstract queries and the @Transaction method with a body need the implementing class to be generated again, which the Room annotation processor should do in a normal build. No column, table or entity changes, so the schema version can stay as it is.

Tests should run against an in-memory database. The most valuable one inserts the two rows from my example, makes the skipped call, and asserts that both rows are unchanged and that the checker agrees with getLastOpenDate. A second uses a lastCloseDate that differs from the newest open date and asserts that only row 7 changes. Others should cover a NULL open date being filled, saveOpenDate on an empty table and on an existing row, a different merchant staying untouched, and the order and limit of the history.

@@ -2,14 +2,16 @@
  * Reads and writes a branch's opening-balance settings in opening_balance_branch_info and its open
  * and close dates in last_open_date_branch, alongside a read of ho_branch. The two update methods
  * set the same settings columns but differ in how they choose the row and in which extra column
- * each writes. Dates are read either as the newest row by id or as any matching row, depending on
- * the method.
+ * each writes. last_open_date_branch can hold several rows for one user and merchant: the row with
+ * the highest id is the current one, and the older rows are the branch's date history. The open and
+ * close dates are read from the current row, and updateLastOpenDate changes only that row.
  */
 package com.ixravex.roomDB.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ixravex.roomDB.entity.HOBranch
 import com.ixravex.roomDB.entity.LastOpenDateBranch
 import com.ixravex.roomDB.entity.OpeningBalance
@@ -98,10 +100,11 @@
 
     /**
      * The outer select with ifnull always yields one non-null value, even with no matching row, so
-     * the String return never sees null. Without an ORDER BY, which matching row is read is not
-     * fixed.
+     * the String return never sees null. It reads the current row, as getLastOpenDate does. An
+     * empty result means either that there is no row or that the row has no open date, so use
+     * countOpenDateRows to find out whether a row exists.
      */
-    @Query("select ifnull((select last_open_date from last_open_date_branch where user_id=(:userId) and merchant_id=(:merchantId) limit 1), '')")
+    @Query("select ifnull((select last_open_date from last_open_date_branch where user_id=(:userId) and merchant_id=(:merchantId) order by id desc limit 1), '')")
     fun getLastOpenDateChecker(userId: Int, merchantId: Int): String
 
 
@@ -111,6 +114,27 @@
      */
     @Query("select last_open_date from last_open_date_branch where user_id=(:userId) and merchant_id=(:merchantId)  order by id desc limit 0,1")
     fun getLastOpenDate(userId: Int, merchantId: Int): String?
+
+    /**
+     * Reads last_close_date from the current row, the same one getLastOpenDate reads. The result is
+     * null when there is no row or when the row has no close date.
+     */
+    @Query("select last_close_date from last_open_date_branch where user_id=(:userId) and merchant_id=(:merchantId) order by id desc limit 0,1")
+    fun getLastCloseDate(userId: Int, merchantId: Int): String?
+
+    /**
+     * Counts the branch's date rows, whether or not their dates are filled in. Unlike
+     * getLastOpenDateChecker, this tells a missing row from a row with a NULL open date.
+     */
+    @Query("select count(*) from last_open_date_branch where user_id=(:userId) and merchant_id=(:merchantId)")
+    fun countOpenDateRows(userId: Int, merchantId: Int): Int
+
+    /**
+     * Returns the branch's date rows with the current row first and the older ones after it, at
+     * most maxRows of them. A negative maxRows returns all rows.
+     */
+    @Query("select * from last_open_date_branch where user_id=(:userId) and merchant_id=(:merchantId) order by id desc limit (:maxRows)")
+    fun getOpenDateHistory(userId: Int, merchantId: Int, maxRows: Int): List<LastOpenDateBranch>
 
     @Query("select effective_date from last_open_date_branch where user_id=(:userId) and merchant_id=(:merchantId) and parent_branch_id=(:parentBranch) order by id desc")
     fun getEffectiveDate(userId: Int, merchantId: Int, parentBranch: Int): String?
@@ -131,10 +155,37 @@
     fun insertOpenDate(vararg lastOpenDateBranch: LastOpenDateBranch): List<Long>
 
     /**
-     * Rows whose last_open_date already equals lastCloseDate are left unchanged. Rows with a NULL
-     * last_open_date also stay untouched, because != NULL is never true. For example, a stored
-     * value X with lastCloseDate X is skipped.
+     * Stores the branch's dates in one transaction. When the branch has no date row yet, firstRow
+     * is inserted as it is, so it must carry the same user and merchant as the arguments and its
+     * own dates are the ones stored. Otherwise the current row is updated with openDate and
+     * lastCloseDate, under the same condition as in updateLastOpenDate.
+     *
+     * Returns the open date of the current row afterwards. This can differ from openDate, because
+     * updateLastOpenDate may leave the row unchanged.
      */
-    @Query("update last_open_date_branch set last_open_date=(:openDate), last_close_date=(:lastCloseDate) where user_id=(:userId) and merchant_id=(:merchantId) and last_open_date!=(:lastCloseDate)")
+    @Transaction
+    fun saveOpenDate(
+        userId: Int,
+        merchantId: Int,
+        openDate: String,
+        lastCloseDate: String,
+        firstRow: LastOpenDateBranch
+    ): String? {
+        if (countOpenDateRows(userId, merchantId) == 0) {
+            insertLastOpenDate(firstRow)
+        } else {
+            updateLastOpenDate(userId, merchantId, openDate, lastCloseDate)
+        }
+        return getLastOpenDate(userId, merchantId)
+    }
+
+    /**
+     * Updates only the current row, the one with the highest id for this user and merchant, so the
+     * older rows keep their dates. The current row is left unchanged when its last_open_date
+     * already equals lastCloseDate. For example, a stored value X with lastCloseDate X is skipped.
+     * A NULL last_open_date is checked separately, because a comparison with NULL is never true,
+     * and such a row is filled in.
+     */
+    @Query("update last_open_date_branch set last_open_date=(:openDate), last_close_date=(:lastCloseDate) where user_id=(:userId) and merchant_id=(:merchantId) and id=(select max(id) from last_open_date_branch where user_id=(:userId) and merchant_id=(:merchantId)) and (last_open_date is null or last_open_date!=(:lastCloseDate))")
     fun updateLastOpenDate(userId: Int, merchantId: Int, openDate: String, lastCloseDate: String)
 }
